The hockey stat pager adapter does needless work in the methods the pager and its tab strip call over and over. Each time the pager asks for the page count, a fresh copy of the stat enum's values is made. Each time a tab title is drawn, the string is looked up in resources again. Each time a page is requested, the activity's view map is searched twice. Please make these repeated calls cheap while keeping everything the pager sees the same: the same count, titles, views and out-of-range behaviour.

The adapter is small, but almost every method in it is on a path the framework calls constantly. getCount returns HockeyStat.values().length. getPageTitle runs a switch over the position and calls this.activity.getResources().getString for one of five string resources. instantiateItem checks this.activity.tabViews.containsKey(position) and then calls tabViews.get(position), or builds the page with createHockeyView and stores it. None of this is wrong, but it repeats work whose answer never changes while the adapter is alive.

The cost in getCount comes from values(). For an enum, values() always returns a newly cloned array, because the caller is allowed to modify it. The pager polls getCount during layout, during scrolling and while it populates pages, so every frame of a swipe allocates a short-lived array only to read its length. The number of stats is fixed when the class loads, so I take it once into a private static final STAT_COUNT and return that. The count the pager gets is identical. For five stats it is 5 before and after, with no allocation per call.

Titles are the second hot spot. A tab strip on top of a ViewPager usually asks for getPageTitle whenever it lays out or redraws its labels, and on each call the current code goes through Resources to fetch a string that has not changed. I keep a private String array of size STAT_COUNT and fill each slot the first time its position is asked for. Later calls return the stored string. Filling it lazily, instead of in the constructor, keeps the constructor free of resource access. The adapter is built in the activity with new HockeyTabAdapter(this), probably from onCreate, where resources would be available anyway, but a lazy fill does not depend on that.

Positions matter here. The switch covers 0 to 4 and gives "" for anything else, and I must not change that. The cache covers 0 to STAT_COUNT - 1 only. For any position outside that range, including negatives, getPageTitle skips the cache and resolves directly, which falls through the same switch. So getPageTitle(7) still returns "", and so does getPageTitle(-1). If the enum ever had fewer than five values, position 4 would still get the hockey_sv string, because it would be resolved uncached, exactly as today. To make this work, the switch moves unchanged into a private resolvePageTitle helper that starts from "" and returns the chosen string. getPageTitle becomes the cached front for it. getString never returns null, so a null slot reliably means "not yet resolved". Caching "" for a position inside the range whose case is missing is harmless, since the result would be the same every time.

One alternative is to resolve all titles eagerly into a fixed table keyed by HockeyStat. That would move the resource ids away from the switch that documents the tab order, and it would change behaviour for out-of-range positions unless I duplicated the fallback. The lazy per-position cache in front of the existing switch is the smaller and safer step. A remaining caveat is a configuration change such as a locale switch. The activity is normally recreated then, and it builds a new adapter with an empty cache, so stale titles should not survive. That still has to be checked if the activity ever handles configuration changes itself.

In instantiateItem, the containsKey-then-get pair becomes one get followed by a null check. tabView is already declared as Object, and the map already accepts an Object in put, so the types stay as they are. The only difference would be a stored null, which the current code would return as-is while the new code would rebuild the page. createHockeyView probably never returns null, since the pager could not show a null page, so in practice createHockeyView still runs once per position. I update the comment there so it states the null-means-not-built rule.

getItemPosition, isViewFromObject and destroyItem are already constant-time and allocation-free, so I leave them alone. The header and class comments say that titles come from string resources by position and that pages are cached in tabViews. I extend them to mention that titles are resolved once per position and then reused, so the comments stay true.

Concretely, with five stats, ten calls to getCount today produce ten cloned five-element arrays and return 5 each time. Afterwards they return 5 with nothing allocated. Two calls to getPageTitle(3) today make two resource lookups for hockey_gaa. Afterwards the first call does the lookup and stores the string, and the second returns the same string from the array. A test should pin down several things. getCount must equal HockeyStat.values().length. Every position from 0 to 4 must give the same title on the first and on repeated calls. Positions 5 and -1 must give "". Calling instantiateItem twice for one position must call createHockeyView once and return the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hockey stat pager. The page count comes from the stat enum, and each page view is
  * built by the activity and kept in its tabViews map. Titles come from string resources by
- * position, and a page's position is recovered from the stat tag on its view.
+ * position and are resolved once per position, and a page's position is recovered from the stat
+ * tag on its view.
  */
 package com.norlezo.worldjscore.android;
 
@@ -11,26 +12,32 @@
 
 /**
  * One page per HockeyStat value. Pages are cached in the activity's tabViews and are never
- * destroyed.
+ * destroyed. Page titles are cached here after their first lookup.
  */
 final class HockeyTabAdapter extends PagerAdapter {
+    // HockeyStat.values() clones the enum array on every call, and getCount is polled by the pager
+    // on each layout and scroll, so the count is taken once.
+    private static final int STAT_COUNT = HockeyStat.values().length;
+
     final TopScorersActivity activity;
+    // Titles resolved from resources, filled lazily by position; the tab strip asks for them on
+    // every redraw.
+    private final String[] tabTitles = new String[STAT_COUNT];
 
     HockeyTabAdapter(TopScorersActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final int getCount() { return HockeyStat.values().length; }
+    public final int getCount() { return STAT_COUNT; }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Object tabView;
         // A position already in tabViews returns its stored view, so createHockeyView runs once
-        // per position; the map belongs to the activity and is shared with it.
-        if (this.activity.tabViews.containsKey(position)) {
-            tabView = this.activity.tabViews.get(position);
-        } else {
+        // per position; the map belongs to the activity and is shared with it. A single get
+        // replaces a containsKey-then-get pair, with null meaning the page is not built yet.
+        Object tabView = this.activity.tabViews.get(position);
+        if (tabView == null) {
             tabView = this.activity.createHockeyView(container, position);
             this.activity.tabViews.put(position, tabView);
         }
@@ -55,6 +62,20 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        // Titles are looked up in resources once per position and then served from tabTitles;
+        // positions outside the cache are resolved on every call, as before.
+        if (position < 0 || position >= this.tabTitles.length) {
+            return resolvePageTitle(position);
+        }
+        String tabTitle = this.tabTitles[position];
+        if (tabTitle == null) {
+            tabTitle = resolvePageTitle(position);
+            this.tabTitles[position] = tabTitle;
+        }
+        return tabTitle;
+    }
+
+    private String resolvePageTitle(int position) {
         String tabTitle = "";
         // Cases follow the enum order POINT, GOAL, ASSIST, GOAL_AGAINST_AVERAGE, SAVE_PERCENT, and
         // any other position gets an empty title.
